The rule for giving a set of exercise instances its achievements is spelled out five times in ExerciseSnapshot, once per leaf of Instances, with identical bodies. State it once, so the leaf classes describe only their own data. Every variant must keep its kind and its other fields. The result may be typed simply as Instances, even when called on a specific leaf.

Instances declares updateAchievements as an abstract internal function, and all five leaves override it: Weighted.Reps, Weighted.Duration, NonWeighted.Reps, NonWeighted.Duration and NonWeighted.Distance. The five bodies are the same text, copy(achievements = achievements). They look like variant-specific behaviour but are not. The only thing that differs is which generated copy the call resolves to, because copy belongs to each data class and no shared supertype offers it. The cost is that each leaf carries a class body solely for this line, and anyone checking the rule has to compare five places.

I want the function to be concrete in Instances, with a when over this that has one branch per leaf. Inside each branch the receiver is smart-cast, so the plain copy call picks that leaf's own copy. The call itself still appears five times, which Kotlin makes unavoidable here, but the branches sit next to each other under one comment and the leaves shrink to their constructors. Placing one override in Weighted and another in NonWeighted would also work, yet it would split a single rule in two for no gain. Building the leaves through their constructors would be worse, since every field would have to be passed along by hand.

Take a NonWeighted.Distance whose data holds two instances and whose achievements is the default ExerciseAchievement(), and pass it another value, A. Today the override in Distance returns a new Distance with achievements equal to A and the same data, maxDistance and totalDistance. With the when, the NonWeighted.Distance branch makes the same copy call and gives an equal result. A Weighted.Reps likewise comes back as a Weighted.Reps with its bestSet and volume intact. The receiver is untouched in both cases, because copy always builds a new object.

One difference is visible at compile time. The overrides have inferred return types, so a call on a value statically known to be Weighted.Reps yields Weighted.Reps today, and afterwards it yields Instances. The declared base type is already Instances, and the function is internal, so only code in this module could depend on the narrower type. I doubt that any does, but it still has to be checked by compiling the module. Constructor parameters, their order and their defaults do not move, so building the leaves works as before. The function also stops being overridable, which suits a rule that has no per-leaf variation.

I leave out an else branch on purpose. An abstract member makes a new leaf fail to compile until it is implemented, and an exhaustive when keeps that protection, whereas an else would lose it. The comment above the function says that each leaf implements it, so it has to be reworded. A test should take one instance of each of the five leaves, apply a distinct achievements value, and compare the result with the leaf's own copy, which pins down both the class and the remaining fields. It should also assert that the receiver still has its old achievements.

@@ -41,10 +41,18 @@
         abstract val achievements: ExerciseAchievement
 
         /**
-         * Each leaf implements this with a data-class copy, so the receiver is never changed and
-         * only the achievements field differs in the result.
+         * Goes through the data-class copy of the matching leaf, so the receiver is never changed
+         * and only the achievements field differs in the result. There is no else branch on
+         * purpose: a new leaf does not compile until it is handled here.
          */
-        internal abstract fun updateAchievements(achievements: ExerciseAchievement): Instances
+        internal fun updateAchievements(achievements: ExerciseAchievement): Instances =
+            when (this) {
+                is Weighted.Reps -> copy(achievements = achievements)
+                is Weighted.Duration -> copy(achievements = achievements)
+                is NonWeighted.Reps -> copy(achievements = achievements)
+                is NonWeighted.Duration -> copy(achievements = achievements)
+                is NonWeighted.Distance -> copy(achievements = achievements)
+            }
 
         sealed class Weighted : Instances() {
             /**
@@ -62,10 +70,7 @@
                 val maxStrength: UnitQuantity,
                 val volume: UnitQuantity,
                 val bestSet: UnitQuantity
-            ) : Weighted() {
-                override fun updateAchievements(achievements: ExerciseAchievement) =
-                    copy(achievements = achievements)
-            }
+            ) : Weighted()
 
             data class Duration(
                 override val data: List<CompletedExercise.Instance>,
@@ -73,10 +78,7 @@
                 override val maxWeight: UnitQuantity,
                 val maxDuration: UnitQuantity,
                 val totalDuration: UnitQuantity
-            ) : Weighted() {
-                override fun updateAchievements(achievements: ExerciseAchievement) =
-                    copy(achievements = achievements)
-            }
+            ) : Weighted()
         }
 
         sealed class NonWeighted : Instances() {
@@ -86,30 +88,21 @@
                 val maxReps: UnitQuantity,
                 val totalReps: UnitQuantity,
                 val maxStrength: UnitQuantity
-            ) : NonWeighted() {
-                override fun updateAchievements(achievements: ExerciseAchievement) =
-                    copy(achievements = achievements)
-            }
+            ) : NonWeighted()
 
             data class Duration(
                 override val data: List<CompletedExercise.Instance>,
                 override val achievements: ExerciseAchievement = ExerciseAchievement(),
                 val maxDuration: UnitQuantity,
                 val totalDuration: UnitQuantity
-            ) : NonWeighted() {
-                override fun updateAchievements(achievements: ExerciseAchievement) =
-                    copy(achievements = achievements)
-            }
+            ) : NonWeighted()
 
             data class Distance(
                 override val data: List<CompletedExercise.Instance>,
                 override val achievements: ExerciseAchievement = ExerciseAchievement(),
                 val maxDistance: UnitQuantity,
                 val totalDistance: UnitQuantity
-            ) : NonWeighted() {
-                override fun updateAchievements(achievements: ExerciseAchievement) =
-                    copy(achievements = achievements)
-            }
+            ) : NonWeighted()
         }
     }
 
